Picking a customer from the web list gives almost no feedback. After the user confirms the change, nothing shows that a sync is under way. A second pick can send another sync. An empty account reply leaves the screen silently unchanged. A failed reply is handled like a failed search, which can swap the list over to stored accounts or say "Search failed". A reply lost while the screen is paused leaves the change hanging.

The wanted behaviour is this. Show that the account change is in progress and ignore further picks meanwhile. Resend it if the screen was paused. On failure, tell the user and let them retry, use stored accounts when offline use is allowed, or cancel.

Today the positive button of the customer dialog in onItemClick builds a WebServiceParam from the chosen customer's company, customer and ship-to. It hands that to S2kUtility.sendSyncSingleAccountRequest and then forgets about it. The status line keeps whatever it showed before, usually something like " Found 3 Customer(s)". Nothing stops the user from tapping another row and confirming again, which sends a second sync. Whichever reply arrives first wins.

The reply side is just as thin. In MyRequestReceiver the "SyncSingleAccount" branch saves the first account and calls finish() when accountsList has entries. Otherwise it does nothing, as its own comment says. A user who picked "Acme" and got back an empty list therefore sees no change at all, with no hint that anything was attempted. A reply that is not valid JSON, or that lacks "accountsList", drops into the shared catch block. That block was written for "GetCustomerList". When offline use is allowed it sets loadFromAccountDbFlag and replaces the list with stored accounts under a " Found N Customer(s)" message. When it is not allowed and a network is available it says "Search failed, try again later". Neither describes what actually went wrong, which is that the account change failed.

There is also a lifecycle gap. The receiver is registered in onResume and unregistered in onPause. A sync reply that arrives while the screen is paused is simply lost. With no record of the pending request, there is no way to pick it up again when the screen comes back.

The root cause is that the account change has no state of its own in the activity. I want to keep the pending sync request and the customer's name in two fields: a WebServiceParam that is null while no change is in progress, and a name string. That gives every other piece something to check. onItemClick can refuse new picks while a change is pending. onResume can resend it. The receiver can tell a sync reply it is waiting for from a late one it should ignore. The failure dialog can offer a retry with exactly the same parameters.

Keeping the whole WebServiceParam is better than keeping the Customer. The retry and the resend in onResume should send the very same request, including the service URL and session id read at pick time, rather than rebuild it. Building the param moves into a small method that the positive button calls. It still reads myPre.getServiceUrl() and myPre.getSessionId(), so the comment in sendGetCustomerListRequest about the two URL sources stays accurate. Sending goes through a second method that also writes "Changing account to <name>, please wait..." in light blue. It matches the existing "Searching, please wait..." message.

For failures I considered simply putting a red message in the status line. But a failed account change is something the user acted on deliberately, and the natural next steps differ from a failed search. So the failure path does three things. It clears the pending state. It writes the red message. It shows an AlertDialog with "Retry" and "Cancel", plus a "Stored Accounts" button only when offline use is allowed. That last button does what the catch block used to do automatically: it sets loadFromAccountDbFlag and calls getCustomerListFromAccountDb. Now the user chooses it instead of having it happen silently. The offline condition, getAllowOffline together with a sync server date other than "0", is needed in both places. I pull it into a small helper so the catch block and the dialog cannot drift apart. The dialog is skipped if the activity is already finishing.

The two failure kinds get their own messages. An empty or null accountsList gives "No account was returned for Acme, try again later". The null check matters because gson returns null for a JSON null value, and the present aList.size() would throw there. A JSONException on a sync reply gives "Changing account to Acme failed, try again later" when S2kUtility.isNetworkAvailable is true. Otherwise it gives the existing "Please check your internet connection". After that the catch returns early. The customer-list fallback no longer runs for sync replies, and it was never meant for them. While no change is pending, for "GetCustomerList" and any other request type the catch behaves exactly as before.

Ignoring late sync replies needs care. Suppose a change fails, the user presses Cancel, and then a duplicate reply from a resend arrives carrying an account. Saving it would switch the account after the user backed out. So the "SyncSingleAccount" branch returns at once when no change is pending, and the catch does nothing for such a reply either. Before, any sync reply was acted on. The only sync replies now dropped are ones that arrive while no change is pending.

The status line is shared with the search, and that creates an ordering problem. onResume starts a page-1 search, whose "Searching..." and later " Found ..." messages would overwrite the sync message. So onResume sends the search first and then resends the pending sync. When a customer-list reply or a customer-list failure arrives while a change is pending, it refreshes the list as usual and then puts the sync message back. The screen is about to close once the account arrives, so that message is the one that matters.

While a change is pending, onItemClick returns at once and re-shows the sync status. That covers both branches, so a stored row cannot be picked on top of a web sync either. The infinite-scroll listener also stops asking for more pages while a change is pending. Appending rows to a list the user has already left behind only causes status flicker and extra requests.

Two worked examples. First, the user confirms "Acme" and the reply is {"accountsList":[]}. Today the status still reads " Found 3 Customer(s)", the list is unchanged and nothing is saved. With the change the status turns red with "No account was returned for Acme, try again later" and the dialog offers Retry or Cancel. Second, the reply is unreadable with offline use allowed. Today the list flips to stored accounts with " Found N Customer(s)". With the change the customer list stays and the status reads "Changing account to Acme failed, try again later". The dialog adds "Stored Accounts" to Retry and Cancel.

The successful path is unchanged for callers. The first account is saved with myPre.setAccount and the screen finishes, after the pending state is cleared. Stored-account picks still save directly. The screen is still opened the same way from the home menu, and nothing in the request extras or the reply keys changes.

A test should cover several cases. A second pick while a sync is pending sends nothing. An empty accountsList leaves the stored account untouched and shows the red message. A non-JSON sync reply no longer sets loadFromAccountDbFlag on its own. Pausing and resuming with a pending change resends the sync once. A sync reply that arrives after Cancel saves nothing.

@@ -104,6 +104,15 @@
      * to choose the cast and the action.
      */
     private boolean loadFromAccountDbFlag = false;
+    /**
+     * The sync request sent for the customer picked from the web list, kept until its reply is
+     * handled so that it can be resent; null while no account change is in progress.
+     */
+    private WebServiceParam pendingSyncParam = null;
+    /**
+     * Name of the customer being switched to, shown in the status line and the failure dialog.
+     */
+    private String pendingSyncName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +146,11 @@
         pageNo = 1;
         isSearchByScroll = false;
         sendGetCustomerListRequest();
+        // A sync reply that came while the screen was paused was not received, so an account
+        // change still in progress is sent again. It goes after the search so its message shows.
+        if (pendingSyncParam != null) {
+            sendSyncRequest();
+        }
     }
     @Override
     protected void onPause() {
@@ -227,6 +241,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While an account change is in progress another pick is ignored, so the first choice
+        // cannot be overwritten by a second sync reply.
+        if (pendingSyncParam != null) {
+            showSyncStatus();
+            return;
+        }
         // The adapter's item type follows the flag: Account when stored rows are shown, Customer
         // otherwise.
         if (loadFromAccountDbFlag) {
@@ -260,23 +280,95 @@
             }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Builds the sync request from the chosen customer's company, customer and
-                    // ship-to; the receiver's "SyncSingleAccount" branch saves the returned
-                    // account and closes the screen.
-                    String serviceURL = myPre.getServiceUrl();
-                    String sessionId = myPre.getSessionId();
-                    WebServiceParam param = new WebServiceParam();
-                    param.setServiceURL(serviceURL);
-                    param.setSessionId(sessionId);
-                    param.setCompany(c.getCompany());
-                    param.setCustomer(c.getCustomer());
-                    param.setShipTo(c.getShipTo());
-                    S2kUtility.sendSyncSingleAccountRequest(param, AccountSearchActivity.this);
+                    startAccountSync(c);
                 }
             });
 
             builder.create().show();
         }
+    }
+
+    /**
+     * Starts switching to the picked web customer: the sync request is built from the customer's
+     * company, customer and ship-to, kept so it can be resent, and sent.
+     */
+    private void startAccountSync(Customer c) {
+        WebServiceParam param = new WebServiceParam();
+        param.setServiceURL(myPre.getServiceUrl());
+        param.setSessionId(myPre.getSessionId());
+        param.setCompany(c.getCompany());
+        param.setCustomer(c.getCustomer());
+        param.setShipTo(c.getShipTo());
+        pendingSyncParam = param;
+        pendingSyncName = c.getName();
+        sendSyncRequest();
+    }
+
+    /**
+     * Sends the pending sync request; the receiver's "SyncSingleAccount" branch saves the returned
+     * account and closes the screen, or reports the failure.
+     */
+    private void sendSyncRequest() {
+        if (pendingSyncParam == null) {
+            return;
+        }
+        S2kUtility.sendSyncSingleAccountRequest(pendingSyncParam, AccountSearchActivity.this);
+        showSyncStatus();
+    }
+
+    private void showSyncStatus() {
+        statusMsg.setText("Changing account to " + pendingSyncName + ", please wait...");
+        statusMsg.setTextColor(getResources().getColor(R.color.lightBlue));
+    }
+
+    private void clearPendingSync() {
+        pendingSyncParam = null;
+        pendingSyncName = "";
+    }
+
+    private boolean isOfflineAllowed() {
+        return myPre.getAppPreference().getAllowOffline() && !myPre.getSyncAccountsServerDate().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Reports a failed account change. The user can send the same request again, switch to the
+     * stored accounts when offline use is allowed, or stay on the current list.
+     */
+    private void showSyncFailure(String message) {
+        final WebServiceParam failedParam = pendingSyncParam;
+        final String failedName = pendingSyncName;
+        clearPendingSync();
+        statusMsg.setText(message);
+        statusMsg.setTextColor(getResources().getColor(R.color.red));
+        if (isFinishing() || failedParam == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingSyncParam = failedParam;
+                pendingSyncName = failedName;
+                sendSyncRequest();
+            }
+        });
+        if (isOfflineAllowed()) {
+            builder.setNeutralButton("Stored Accounts", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFromAccountDbFlag = true;
+                    getCustomerListFromAccountDb();
+                }
+            });
+        }
+
+        builder.create().show();
     }
 
     /**
@@ -476,26 +568,52 @@
                     // After any customer reply the list holds Customer rows again, so item clicks
                     // go through the sync path.
                     loadFromAccountDbFlag = false;
+                    // An account change in progress keeps its message in the status line, since
+                    // the screen closes once the account arrives.
+                    if(pendingSyncParam != null){
+                        showSyncStatus();
+                    }
                 }else if(requestType.equalsIgnoreCase("SyncSingleAccount")){
+                    // A sync reply is only used while an account change is in progress, so a late
+                    // reply after the user cancelled cannot switch the account.
+                    if(pendingSyncParam == null){
+                        return;
+                    }
                     Type type = new TypeToken<ArrayList<Account>>() {
                     }.getType();
                     ArrayList<Account> aList = gson.fromJson(jsonObject.getString("accountsList"), type);
-                    // An empty account list leaves the screen open with nothing saved.
-                    if(aList.size()>0){
+                    if(aList != null && aList.size()>0){
+                        clearPendingSync();
                         Account account = aList.get(0);
                         myPre.setAccount(account);
                         finish();
+                    }else{
+                        // An empty account list saves nothing; the screen stays open and the user
+                        // can send the request again.
+                        showSyncFailure("No account was returned for " + pendingSyncName + ", try again later");
                     }
                 }
             }catch(JSONException e){
                 e.printStackTrace();
+                if("SyncSingleAccount".equalsIgnoreCase(requestType)){
+                    // A failed account change leaves the customer list as it is; the user is told
+                    // why and can retry or switch to the stored accounts.
+                    if(pendingSyncParam != null){
+                        if (S2kUtility.isNetworkAvailable(AccountSearchActivity.this)) {
+                            showSyncFailure("Changing account to " + pendingSyncName + " failed, try again later");
+                        } else {
+                            showSyncFailure("Please check your internet connection");
+                        }
+                    }
+                    return;
+                }
                 // Undoes the page increment of a failed next-page request, e.g. a failed page 3
                 // sets pageNo back to 2 so the next scroll asks for page 3 again.
                 if("GetCustomerList".equalsIgnoreCase(requestType) && isSearchByScroll && pageNo > 1){
                     pageNo = pageNo - 1;
                 }
                 //Check if offline is allowed
-                if(myPre.getAppPreference().getAllowOffline() && !myPre.getSyncAccountsServerDate().equalsIgnoreCase("0")){
+                if(isOfflineAllowed()){
                     loadFromAccountDbFlag = true;
                     getCustomerListFromAccountDb();
                 }else {
@@ -507,6 +625,9 @@
                     }
                     statusMsg.setTextColor(getResources().getColor(R.color.red));
                 }
+                if(pendingSyncParam != null){
+                    showSyncStatus();
+                }
             }
 
         }
@@ -517,7 +638,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Check if the last view is visible
-                if (!waitForResponse){
+                // No more pages are loaded while an account change is in progress.
+                if (!waitForResponse && pendingSyncParam == null){
                     // canScrollVertically(1) is false once the list cannot move further down,
                     // which means the last row is reached.
                     if (!listView.canScrollVertically(1)) {
